On a completed discovery, the flip between the full view and the info side can be started again while a flip is still running. A quick double click, or a click on the info side's button while it is still unfolding, starts a second animation chain on the same views. The two chains fight over scale and fade. The first one to finish switches transform off on both views, so the rest of the other flip snaps instead of animating. Clicks during a flip should be ignored, so that every flip plays cleanly and ends in a consistent state.

Today showInfo and showFullView are mirror images. Each turns transform on for both views and sets the incoming view's scale to (0, 1). It then adds a sequence to the outgoing view that shrinks and fades it over 0.12 s, restores its alpha, hides it, and adds a second sequence to the incoming view. That second sequence shows the incoming view, widens it over 0.12 s and, as its last step, turns transform off on both views. Nothing records that a flip is running. The info buttons on both sides call these methods directly from their click listeners.

So a click that lands mid-flip starts a second chain on top of the first. Take a flip to the info side that starts at t = 0. The full view shrinks from 0 to 0.12, and the info side unfolds from 0.12 to 0.24. Now the info side's button is clicked at 0.18, when the info side is visible and about half width. showFullView adds a shrink to the info side while its unfold action is still running, so two scale actions act on the same actor. At 0.24 the unfold ends, and its last step switches transform off on both views. The shrink still has until 0.30 to run. A group with transform off draws without its scale, though, so the info side shows at full width while it fades. After that the full view "unfolds" from 0.30 to 0.42 with transform already off, and it simply pops in. The chain that set transform on is not the chain that turns it off.

A double click on the full view's info button is the other common case. The second showInfo queues a second shrink-and-fade on the full view, and later a second unfold on the info side. That second chain outlives the first, so its hide and show steps and its final transform-off land on views that the first chain has already settled. At best this is wasted work. At worst it produces the same snapping as above.

The fix I want is that only one flip runs at a time and a click during a flip does nothing. A flip lasts 0.24 s in total, so ignoring a click in that window costs the user nothing. I will record the state in a boolean field on the panel. It becomes true when a flip starts and false again in the very last step of the chain, next to where transform is switched off, because that is the moment both views are at rest.

The guard has to cover both directions, and with the same flag. A flip to the info side must block a flip back, and the reverse must hold too. If each direction had its own flag, the 0.18 s case above would still happen. Adding the same check and reset to two long nested blocks that already differ only in which view plays which role invites them to drift apart. So I will make both methods delegate to one private routine that takes the outgoing and the incoming view. showInfo passes fullView then fullInfo, and showFullView passes fullInfo then fullView. The parameters must be final because the anonymous Runnables capture them, in the same style the file already uses. The order of the two setTransform calls changes for showFullView, but that order has no effect.

I also considered clearing the actions on both views at the start of each flip, so that a new click takes over from a half-done one. That leaves the views stopped partway, perhaps at alpha 0.5 and half width, with the wrong one visible. I would then need extra code to snap everything back before starting. It also still lets a click reverse a flip mid-way, which looks jittery. Making the info buttons untouchable during a flip would work as well, but it would spread the logic across the listeners in updateView. A single guard in the shared routine covers both buttons and any future caller.

Some edge cases. The flag starts false, so the first click always works. The incomplete layout never calls either method, so nothing changes there. The left and right page buttons stay live during a flip. They change the text, icon, paging label and voice button on the info side, which is harmless whether it is visible or not. If something else ever cleared the actions on these views mid-flip, the flag would stay true and further clicks would be ignored. As far as I can tell nothing does that, but I would check before relying on it. The javadoc on showInfo gains a sentence saying that clicks during a flip are ignored. The javadoc on showFullView stays true as written, because it still describes the reverse flip with the same timings.

With the new code, the 0.18 s click in the example finds the flag set and returns. At 0.24 the unfold ends, transform goes off on both views, and the flag clears. A click after that plays a full, scaled flip back. The double click plays exactly one flip, and the second click is dropped.

A test should drive the actors with fixed act deltas, for example steps of 0.06. It should check that a second showInfo or showFullView before 0.24 leaves the action count on both views unchanged. It should check that the flag is false and transform is off on both views once the chain completes, and that exactly one of fullView and fullInfo is visible afterwards with scale (1, 1). It should also confirm that a click after completion starts a new flip normally, in both directions.

@@ -42,6 +42,11 @@
      * or nextPage moves to a neighbouring expedition.
      */
     private int pageIndex;
+    /**
+     * True from the moment a flip between the full view and the info side starts until the last
+     * step of its chain has run.
+     */
+    private boolean flipping;
     private Image icon;
     private Label text;
     private Label paging;
@@ -283,42 +288,63 @@
      * Flips from the full view to the info side. The full view shrinks to zero width and fades out
      * over 0.12 s. Its alpha is then restored at once, so the next time it is shown it is not
      * transparent, and it is hidden. The info side, squashed beforehand, is shown and widened back
-     * over 0.12 s.
+     * over 0.12 s. A click that arrives while either flip is still running is ignored.
      */
     private void showInfo() {
+        flip(fullView, fullInfo);
+    }
+
+    /**
+     * The reverse flip of showInfo, with the roles of the two views swapped and the same timings.
+     */
+    private void showFullView() {
+        flip(fullInfo, fullView);
+    }
+
+    /**
+     * Shrinks and fades outgoing, hides it, then shows incoming and widens it back. Both directions
+     * share this chain so that only one flip runs at a time: while one is under way a further call
+     * does nothing, and two chains never scale, fade or switch transform off on the same views
+     * together.
+     */
+    private void flip(final CompositeActor outgoing, final CompositeActor incoming) {
+        if (flipping) return;
+        flipping = true;
 
         // Scaling a group only draws when its transform is on; the last step of the chain turns it
         // off again.
-        fullInfo.setTransform(true);
-        fullView.setTransform(true);
+        incoming.setTransform(true);
+        outgoing.setTransform(true);
 
         // Starts the incoming side at zero width so it appears to unfold.
-        fullInfo.setScale(0, 1);
-        fullView.addAction(Actions.sequence(
+        incoming.setScale(0, 1);
+        outgoing.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(0, 1, 0.12f), Actions.fadeOut(0.12f)),
                 Actions.fadeIn(0),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        fullView.setVisible(false);
+                        outgoing.setVisible(false);
                     }
                 }),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        fullInfo.addAction(Actions.sequence(
+                        incoming.addAction(Actions.sequence(
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fullInfo.setVisible(true);
+                                        incoming.setVisible(true);
                                     }
                                 }),
                                 Actions.scaleTo(1, 1, 0.12f),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fullInfo.setTransform(false);
-                                        fullView.setTransform(false);
+                                        incoming.setTransform(false);
+                                        outgoing.setTransform(false);
+                                        // Both views are at rest now, so the next flip may start.
+                                        flipping = false;
                                     }
                                 })
                         ));
@@ -327,47 +353,6 @@
         ));
     }
 
-    /**
-     * The reverse flip of showInfo, with the roles of the two views swapped and the same timings.
-     */
-    private void showFullView() {
-        fullInfo.setTransform(true);
-        fullView.setTransform(true);
-
-        fullView.setScale(0, 1);
-        fullInfo.addAction(Actions.sequence(
-                Actions.parallel(Actions.scaleTo(0, 1, 0.12f), Actions.fadeOut(0.12f)),
-                Actions.fadeIn(0),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullInfo.setVisible(false);
-                    }
-                }),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullView.addAction(Actions.sequence(
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fullView.setVisible(true);
-                                    }
-                                }),
-                                Actions.scaleTo(1, 1, 0.12f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fullView.setTransform(false);
-                                        fullInfo.setTransform(false);
-                                    }
-                                })
-                        ));
-                    }
-                })
-        ));
-    }
-
     @Override
     public void act(float delta) {
 
